Several checks in `ReglasTest` probe a limit only from outside it. Audio mixing, chunk space, chunk length and speech text are tested only where the value gets clipped, capped or cut. A helper that clips too early, or alters values that were already valid, would therefore still pass. The check on a long fingerprint reason also writes the limit as a literal 79 and compares only the length.

The tests should pin what happens exactly at each limit and just inside it, and still cover values beyond it. They should follow the declared text limits. Nothing outside the tests should change.

These tests exist to pin edge values, but most of them only look at one side of the edge. A clamp has two duties: to pull back what is out of range and to leave alone what is in range. The present assertions cover the first duty and mostly skip the second, so a limit that is off by one in the strict direction goes unnoticed.

The audio case shows this well. The expected array is 32767, -32768 and 5, where the first two values are clipped and the third is a sample that is not mixed at all. No ordinary sum is ever compared. A `mezclar` that pushed every positive sum to 32767 and every negative sum to -32768 would satisfy it. I want 32766 plus 1 to give 32767, -32767 minus 1 to give -32768, and 1000 minus 250 to give 750. I also want 32767 plus 1 to stay at 32767, because that is the first sum that would wrap to a negative number.

`cuantoCabe` has the same gap. With 319000 of 320000 used and 4096 asked for, it answers 1000, and when the space is full it answers 0. In both cases the space left decides the result, so a version that ignored the third argument and returned the remaining space would pass. An empty chunk must grant exactly 4096. At 315904 used, the remaining space is also 4096, so the request fills the chunk exactly and must be granted whole. At 315906 used, only 4094 fit. I keep these numbers even because samples take two bytes, and I would rather not settle here what happens to an odd remainder.

For `trozoValido` the inputs are -1, 3 and 4000, and all three are replaced by another value. Nothing says that a legitimate length survives. I add 5 and 3600, which must come back as they are, and 42 as a length well inside the range. The neighbours 4 and 3601 must move to 5 and 3600. I leave 0 out on purpose: a negative value falls back to 300 while a small one rises to 5, and the present checks do not say which rule applies to zero.

The fingerprint reason has an actual flaw in the test itself. The input is 79 letters plus a surrogate pair, which makes 81 characters, and the expected length is `MAX_MOTIVO - 1`. That is meaningful when the limit is 80, because the pair straddles it. If the limit were 82, however, the whole input would fit, its untouched length of 81 would equal 82 minus 1, and the assertion would pass without any cutting. Even at 80, a result of 78 letters followed by half of the pair has the right length and the wrong content.

Replacing 79 with an expression over the constant would solve only the first half of that. I therefore build the prefix from `MAX_MOTIVO` and compare the full string, which implies the old length check. A pair that ends exactly at the limit must be kept, which guards against a helper that drops any trailing pair. A reason of exactly `MAX_MOTIVO` letters must also stay whole, and one more letter must be cut off.

The speech text is checked with 5000 characters and, again, only by length. I keep that check as the far case and add texts of `MAX_TEXTO - 1`, `MAX_TEXTO` and `MAX_TEXTO + 1` characters. In the longest one the extra character is a `b` after a run of `a`, so comparing the text shows that the end is what gets lost and not the beginning.

All of this stays within the existing test methods, since each new case belongs beside the rule it completes, and it needs no new import. The helpers probably satisfy every new assertion already, but that still has to be checked by running the class. If one fails, the helper should be examined before the expectation is relaxed.

@@ -48,6 +48,14 @@
         // third sample is left as it was.
         Audio.mezclar(voz, shortArrayOf(10000, -10000, 5), 3, 2)
         assertArrayEquals(shortArrayOf(32767, -32768, 5), voz)
+        // Sums that land exactly on either end, or inside the range, are plain sums.
+        val justa = shortArrayOf(32766, -32767, 1000)
+        Audio.mezclar(justa, shortArrayOf(1, -1, -250), 3, 3)
+        assertArrayEquals(shortArrayOf(32767, -32768, 750), justa)
+        // One step past either end already clips.
+        val pasada = shortArrayOf(32767, -32768)
+        Audio.mezclar(pasada, shortArrayOf(1, -1), 2, 2)
+        assertArrayEquals(shortArrayOf(32767, -32768), pasada)
         // The peak is scaled by the magnitude of Short.MIN_VALUE, so a full negative sample gives
         // 1.
         assertEquals(1f, Audio.pico(shortArrayOf(3, Short.MIN_VALUE), 2))
@@ -69,6 +77,11 @@
         // nothing fits.
         assertEquals(1000, Trozos.cuantoCabe(319000, 320000, 4096))
         assertEquals(0, Trozos.cuantoCabe(320000, 320000, 4096))
+        // A request that fits is granted whole, also when it fills the chunk exactly; two bytes
+        // less of room and it is cut.
+        assertEquals(4096, Trozos.cuantoCabe(0, 320000, 4096))
+        assertEquals(4096, Trozos.cuantoCabe(315904, 320000, 4096))
+        assertEquals(4094, Trozos.cuantoCabe(315906, 320000, 4096))
         val alm = Almacen(carpeta.root)
         alm.abrir(4).close()
         // After chunk 4 has been opened, the next number is 5.
@@ -84,6 +97,13 @@
         assertEquals(300, Pedido.trozoValido(-1))
         assertEquals(5, Pedido.trozoValido(3))
         assertEquals(3600, Pedido.trozoValido(4000))
+        // Both ends of the range and a length inside it come back unchanged; one step outside
+        // either end is pulled back to it.
+        assertEquals(5, Pedido.trozoValido(5))
+        assertEquals(42, Pedido.trozoValido(42))
+        assertEquals(3600, Pedido.trozoValido(3600))
+        assertEquals(5, Pedido.trozoValido(4))
+        assertEquals(3600, Pedido.trozoValido(3601))
         assertNull(Pedido.validar("Micro", false, 5))
         assertTrue(Pedido.validar(Pedido.AMBAS, false, 5)!!.let { it.conMicro && it.conApps })
         // Quotes, newlines, angle brackets and line separators are escaped so the string can sit
@@ -104,7 +124,15 @@
         assertNull(Huella.leer("""{"id":"a","motivo":3}"""))
         // A surrogate pair that would straddle the limit is dropped whole, leaving MAX_MOTIVO
         // minus one characters.
-        assertEquals(Huella.MAX_MOTIVO - 1, Huella.limpiarMotivo("x".repeat(79) + "\ud83d\ude00").length)
+        val casi = "x".repeat(Huella.MAX_MOTIVO - 1)
+        assertEquals(casi, Huella.limpiarMotivo(casi + "\ud83d\ude00"))
+        // A pair that ends exactly at the limit is kept.
+        val conPar = "x".repeat(Huella.MAX_MOTIVO - 2) + "\ud83d\ude00"
+        assertEquals(conPar, Huella.limpiarMotivo(conPar))
+        // A reason of exactly MAX_MOTIVO characters stays whole, and one more is cut off.
+        val lleno = "x".repeat(Huella.MAX_MOTIVO)
+        assertEquals(lleno, Huella.limpiarMotivo(lleno))
+        assertEquals(lleno, Huella.limpiarMotivo(lleno + "y"))
         // Any failure reason other than cancelada is reported as error.
         assertEquals("""{"id":"a","ok":false,"motivo":"error"}""", Huella.resultado("a", false, "otra"))
         assertEquals("""{"id":"a","ok":false,"motivo":"cancelada"}""", Huella.resultado("a", false, "cancelada"))
@@ -121,6 +149,13 @@
         assertNull(Voz.leer("""{"id":7,"texto":"  "}"""))
         // Text is cut to MAX_TEXTO characters.
         assertEquals(Voz.MAX_TEXTO, Voz.leer("""{"id":1,"texto":"${"a".repeat(5000)}"}""")!!.texto.length)
+        // A text just under or exactly at the limit is kept whole; one character more loses only
+        // its end.
+        val corto = "a".repeat(Voz.MAX_TEXTO - 1)
+        assertEquals(corto, Voz.leer("""{"id":1,"texto":"$corto"}""")!!.texto)
+        val tope = "a".repeat(Voz.MAX_TEXTO)
+        assertEquals(tope, Voz.leer("""{"id":1,"texto":"$tope"}""")!!.texto)
+        assertEquals(tope, Voz.leer("""{"id":1,"texto":"${tope}b"}""")!!.texto)
         // A repeated voice name keeps its first entry, and blank names are dropped.
         assertEquals("""[{"name":"a","lang":"es","local":true}]""",
             Voz.voces(listOf(Triple("a", "es", true), Triple("a", "en", false), Triple(" ", "fr", true))))
